The scan duration that CardScanner logs can be wrong. Every scan on an instance writes its start time into one shared value, so when a second scan starts before the first has delivered, the first scan's log shows the time since the second one started. The duration is also measured with the wall clock, so a clock change during a scan can give a skewed or negative number. Each logged duration should be the real time between that scan call and its own delivery, no matter how many scans overlap. Callbacks and log format stay as they are.

Today `scan` stores `new Date().getTime()` in the instance field `startTime` right after the batch-size check, then starts a `ScanTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, the lambda calls `deliver(callback, detections)`. If the list is not empty, `deliver` logs `new Date().getTime() - startTime`. The field's own comment says it is shared by all scans on the instance, that each `scan` call overwrites it, and that `deliver` reads it. That is the flaw. The tasks run on a thread pool, so several scans on one scanner can be in flight at once, and whichever scan started last decides what every delivery measures against.

Take two scans on one instance. Scan A starts at 1000, scan B starts at 1400, and A delivers at 1600. Today A logs "Card scanner took: 200ms" (1600 − 1400), though it ran for 600ms. If B then delivers at 1900, it logs 500ms, which happens to be right. But a scan that started earlier can never report its true time while a later one is running. The field is also written on the calling thread and read in `deliver` on whatever thread the callback runs on, with nothing linking that read to the matching write.

The second weakness is the clock. `Date.getTime()` is wall-clock time, which the system or the user can move. If the clock is set back by a minute during a scan, the logged difference goes negative. If it jumps forward, the scan looks absurdly slow. On Android the right source for measuring an interval is `SystemClock.elapsedRealtime()`, which only moves forward and is meant for exactly this. `android.os` is already in use for `AsyncTask`, so the import adds no new dependency.

The fix I want ties the start time to one scan call instead of to the scanner. `scan` takes the timestamp into a local `startTime` and the lambda passes it to `deliver`, which gains a `long startTime` parameter. The lambda already captures `callback`, so capturing one more local works the same way, and the local is final. `deliver` is private, so changing its signature cannot affect any caller. The lambda still satisfies `CardScanner.ResultCallback`, and `ScanTask`'s constructor gets the same four arguments as before.

I considered keeping the field and guarding it with synchronization, or keeping a map keyed by task. Neither fixes the cause. A lock still leaves one value for many scans, and a map just rebuilds by hand what a captured local already gives. Once the field is gone, its comment, which describes the faulty sharing, goes with it. I also update `deliver`'s javadoc to say the time is measured from the scan call that produced the list. `java.util.Date` has no other use in these lines, so its import goes. `android.os.SystemClock` comes in next to `AsyncTask`.

Nothing else a caller sees changes. The `images.size() > 10` check still throws `CardScanError` with the same message before any timestamp is taken or task started. The log line keeps its exact text, "Card scanner took: ", the number, "ms: ", and then one type per line. It is still written only when `detections` is non-empty, and `callback.onResult(detections)` still runs every time. `binPrefixes` and `pipeline` are passed to `ScanTask` untouched. The only observable difference is the number in the debug log, which now reflects the scan it belongs to. An empty image list still starts a task as before, and its empty result still skips the log.

Under the new lines, the example above logs 600ms for A and 500ms for B, since each delivery subtracts its own captured value from the same monotonic clock. A clock change in between no longer affects either number.

A test should start two scans on one scanner with a fake or slow pipeline so they overlap, then check that each logged duration is at least that scan's own run time. It should also check that the first scan to start never reports less time than it actually took. A second, simpler check should show that the callback still gets an empty list without any log line. That part behaves as before and is worth pinning down so it stays that way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.scan.errors.CardScanError;
@@ -19,7 +20,6 @@
 import com.ixnolin.cardscanner.paddle.PaddlePipeline;
 import scanconfig.PipelineConfig;
 
-import java.util.Date;
 import java.util.List;
 
 public final class CardScanner {
@@ -31,10 +31,6 @@
      * by prefix.
      */
     private String[] binPrefixes;
-    /**
-     * Shared by all scans on this instance; each scan call overwrites it and deliver reads it.
-     */
-    private long startTime;
 
     public static class Builder {
 
@@ -74,12 +70,14 @@
 
     /**
      * Timing and the detections' types are logged only when something was found; the callback
-     * runs every time, even with an empty list.
+     * runs every time, even with an empty list. startTime is the elapsedRealtime value taken by
+     * the scan call that produced these detections, so overlapping scans each report their own
+     * duration.
      */
-    private void deliver(ResultCallback callback, List detections) {
+    private void deliver(ResultCallback callback, List detections, long startTime) {
         if (!detections.isEmpty()) {
             StringBuilder builder = new StringBuilder("Card scanner took: ");
-            builder.append(new Date().getTime() - startTime);
+            builder.append(SystemClock.elapsedRealtime() - startTime);
             builder.append("ms: ");
             for (Detection detection : (List<Detection>) detections) {
                 builder.append("\n");
@@ -95,10 +93,10 @@
         if (images.size() > 10) {
             throw new CardScanError("Limit Exceeded: Cannot process more than 10 items at once.");
         }
-        startTime = new Date().getTime();
+        final long startTime = SystemClock.elapsedRealtime();
         new ScanTask(
                 pipeline,
-                detections -> deliver(callback, detections),
+                detections -> deliver(callback, detections, startTime),
                 binPrefixes,
                 textType
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images.toArray(new Bitmap[0]));
